The only way to open a team's full label list is a label index of -1, and the grid never sends one: it always reports the tapped row's position. So that screen cannot be reached from this page. Tapping a team card's title should open it for that team.

In `itemClickListener.onItemViewClick` the tapped view's id picks the screen. `tv_newLabel` opens `AddResidentSearchActivity`. `ll_label` opens `TeamAllLabelActivity` when `tPos` is -1 and `LabelDetailsActivity` otherwise. In `ManagementTypeAdapter`, the grid's taps go through `labels`, which forwards the row index, so they always arrive at 0 or above. The new-label button does send -1, but its id sends it to the search screen. The card title `tv_label` only gets its text and has no listener. So the team overview branch is never hit, and the page has no entry point to it.

I want a visible, natural target, and the card title already names the team, so it is the right place. Another option is to append a synthetic 全部 cell to each team grid, since `TypeItemAdapter` can render one when its `tPos` is -1. But that value only comes from a null list, and a team's `mapData` list is non-null whenever the grid is built. It would also still reach the activity with its row index, not -1, since `labels` forwards the row position for that cell too. A title tap leaves the grid untouched.

The title listener forwards the same group and position the button does, with -1 as the index. In the activity I add a branch keyed on `R.id.tv_label` that opens `TeamAllLabelActivity` with `data.teamId`. The branch does not depend on the index. I also fix the comment there that lists the tap targets.

Only team groups (`isHaveTeam()`) carry a `teamId`. The default 默认 group is built without one, so its title must stay inert. Rows are recycled, so a default row must drop any listener a team row left on the title. I do that with `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener, even a null one, makes the view clickable again.

Two taps show the difference. A tap on the title "X人群" of a team with teamId X does nothing today, and afterwards it starts `TeamAllLabelActivity` with extra teamId X. A tap on "默认人群" does nothing before and after.

A test should check that the title tap on a team card starts that screen with the right teamId. It should also check that a default card bound into a row that was recycled from a team card no longer responds.

@@ -251,14 +251,18 @@
         public void onItemViewClick(View v, ViewHolder holder, ResidentLabelAllVo data, int pos, int tPos) {
             Intent intent = null;
 
-            // The tapped view's id selects the target: the new-label button, or a label. For a
-            // label, tPos is its index in mapData, or -1 for the team's overall entry. For
-            // example, a tap on a team's third label arrives as tPos 2 and opens
+            // The tapped view's id selects the target: the new-label button, a team card's title,
+            // or a label. For a label, tPos is its index in mapData, or -1 for the team's overall
+            // entry. For example, a tap on a team's third label arrives as tPos 2 and opens
             // LabelDetailsActivity with mapData.get(2).
             if (v.getId() == R.id.tv_newLabel) {
                 intent = new Intent(baseContext, AddResidentSearchActivity.class);
                 intent.putExtra("teamId", data.teamId);
                 intent.putExtra("source", 1);
+
+            } else if (v.getId() == R.id.tv_label) {
+                intent = new Intent(baseContext, TeamAllLabelActivity.class);
+                intent.putExtra("teamId", data.teamId);
 
             } else if (v.getId() == R.id.ll_label) {
                 if (tPos == -1) {
@@ -360,6 +364,21 @@
             LinearLineWrapLayout mlayFrom = (LinearLineWrapLayout) holder.getView(R.id.layLabel);
 
             tvLabel.setText(residentLabelAllVo.teamName + "人群");
+            // Only team groups have a teamId, so only their title opens the team's full label
+            // list. Other rows drop any listener a recycled team row left on the title.
+            if (residentLabelAllVo.isHaveTeam()) {
+                tvLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemViewClick(v, holder, residentLabelAllVo, position, -1);
+                        }
+                    }
+                });
+            } else {
+                tvLabel.setOnClickListener(null);
+                tvLabel.setClickable(false);
+            }
             // Team groups get the blue "customize" grid and the new-label button. Other groups get
             // the gray "default" grid with the button hidden.
             if (residentLabelAllVo.isHaveTeam()) {
